The payment-status polling does not stop once the order is paid. After the success screen opens, the service keeps asking the server every 2 seconds, and below API 21 the alarm keeps waking the device every 3 seconds, until the payment screen happens to tear it down. Starting the service again while it runs adds a second polling thread. A late "paid" answer for an earlier order can also open the success screen and close the payment screen for a newer order. Polling should follow only the order being paid, run once, and end by itself when that order is paid.

Today the service has two ways to poll. From API 21 up, onStartCommand calls getPushThread, which sets pushthread to true and starts a new thread. That thread sleeps 2000 ms, calls getData, and repeats while pushthread stays true. Below API 21, getConnet schedules a repeating RTC_WAKEUP alarm every 3000 ms that restarts the service, and each start makes one getData call. getData posts userid, shopid, sn and type. When the answer has ispay equal to "1" and isok is still false, it sets isok, shows the toast, opens PaySucceedActivity and finishes mContext.

Nothing on that success path ends the polling. pushthread is cleared only in onDestroy, and the alarm is cancelled only by stop. Both of those depend on the caller. The payment activity calls getConnet and stop, and it builds its own TimerService intent, probably to stop the service when it goes away. Until that happens, a paid order goes on being checked. Say payment is confirmed on the third poll, at about 6 s. The thread still posts at about 8 s, 10 s and so on, and on older devices the alarm keeps waking the device every 3 s. Every one of those answers says "1" and is thrown away only because isok is already true. That is wasted network traffic and wasted wakeups, and the service's own job is already done.

The second weakness is in getPushThread. Every start that carries "flags" of "3" creates a fresh thread, and no check asks whether one is already running. If getConnet is called twice while the service lives, for example for a second order or after a retry, there are two loops. That gives two requests per 2-second round, and each loop reads the static mSn, so both check the same order.

The third weakness is that the order number is read from a static field when the request is built, but never checked again when the answer is handled. Suppose getConnet switches mSn from "A" to "B" while a request for "A" is in flight, and "A" turns out to be paid. The handler then opens PaySucceedActivity with the new mName and finishes the new mContext, which is the activity paying "B". The answer should be matched to the order it was asked about.

I want one outcome here: polling follows exactly the order set by getConnet, runs once, and stops itself when that order is paid. The first piece is a small private method that the success path calls. It clears pushthread, calls the existing stop with the service itself as context when the SDK is 20 or lower, and then calls stopSelf. stop builds a PendingIntent with request code 0 and an intent for TimerService. According to the comment in getConnet, that matches the alarm's PendingIntent no matter which extras are set. stopSelf leads to onDestroy, which clears pushthread again, and that is harmless. I call this method before starting PaySucceedActivity, so the stop is already under way whatever the activity launch does.

I considered cancelling only the thread and leaving the service alive. That would still leave a started service with nothing to do, and below API 21 the alarm would keep restarting it. Stopping the service matches what the class is for: one order and one outcome. The payment activity probably still stops the service or cancels the alarm itself when it finishes. Those calls become no-ops and stay correct.

For the single poller, I keep a reference to the running thread and make getPushThread synchronized on the service. If a thread is already registered, a new start only sets pushthread to true and returns. That works because the loop reads mSn on every round, so it moves to the newest order by itself. The loop itself changes shape. It sleeps 2000 ms, then takes the same lock to check pushthread, and if the flag is false it clears the thread reference and returns. Otherwise it calls getData outside the lock. Without the lock, a start could see a thread that is alive but has already decided to exit, and then nothing would poll. With the lock, either the exiting thread clears the reference first and the start creates a new thread, or the start sets the flag first and the thread keeps going.

Checking pushthread after the sleep instead of before it also removes the one extra request the old loop sent after onDestroy. Before, a thread that was asleep during onDestroy still called getData once on waking. The first check still comes 2 seconds after start, so the timing callers see does not change. The existing handling of an interrupt stays: it is printed and the loop carries on. I update the comment in the loop to describe the new order of steps.

For stale answers, getData copies mSn into a final local before building the map. It puts that local under "sn", so the request body is exactly what it was before. The response handler then requires that this local still equals the current mSn, in addition to isok being false. A small static helper compares the two and treats two nulls as equal, so an order number of null behaves as it did before instead of never matching. In the example above, the late "paid" answer for "A" arrives while mSn is "B". The new check fails, nothing opens, and the activity for "B" keeps running and keeps being polled.

isok needs one more adjustment. Below API 21, an alarm delivery that was already on its way when the alarm was cancelled can create a new service instance. An instance field would start out false there, and a check that is still valid would open the success screen a second time. Making isok static keeps that guard across instances. getConnet then clears it together with the other order fields, so each new order can still open its success screen once. The field stays private, so nothing outside the class is affected.

What a caller sees changes in a few ways. The service now stops on its own after success. Below API 21 the alarm is cancelled at that point. Repeated starts no longer add threads, and answers for a superseded order are ignored. getConnet, stop, the "flags" extra, the URL, the posted fields and the toast text all stay the same. The Robolectric test that only builds and creates the service is unaffected, since onCreate and onBind do not change.

The comments need the same care. The header comment says the thread runs until onDestroy clears pushthread and that the alarm runs until stop cancels it. Both now need the self-stop on success, the reuse of a running thread, and the rule about earlier orders. The comment on pushthread should mention the clear after payment as well. The comment on isok should explain why the field is static and who resets it.

A test should pin several things down. Starting the service twice with "flags" of "3" should leave one polling thread. An answer of ispay "1" for the current sn should open PaySucceedActivity once and leave the service stopped by itself. An answer of "1" whose sn no longer matches mSn should open nothing and keep polling. After onDestroy, a thread that is asleep should exit without sending another request. The last one is easiest to check by counting getData calls through a fake client.

@@ -1,10 +1,13 @@
 /*
- * Asks the server whether an order has been paid and, on the first positive answer, opens
- * PaySucceedActivity and finishes the payment activity. getConnet stores the activity and order
- * data in static fields, then starts the service with a "flags" extra of "3". From API 21 up, a
- * background thread calls getData every 2 seconds until onDestroy clears pushthread. Below API 21,
- * a repeating alarm restarts the service every 3 seconds, and each start makes one getData call
- * until stop cancels the alarm.
+ * Asks the server whether an order has been paid and, on the first positive answer for the order
+ * currently set by getConnet, opens PaySucceedActivity and finishes the payment activity. getConnet
+ * stores the activity and order data in static fields, then starts the service with a "flags"
+ * extra of "3". From API 21 up, a single background thread per service calls getData every 2
+ * seconds until pushthread is cleared; a further start while it runs reuses it. Below API 21, a
+ * repeating alarm restarts the service every 3 seconds, and each start makes one getData call
+ * until stop cancels the alarm. Once payment is confirmed, polling ends by itself: the thread
+ * stops, the alarm is cancelled and the service stops itself. An answer for an order other than
+ * the current one is ignored.
  */
 package com.nornevel.tubatv.ui.gooddetail;
 
@@ -37,14 +40,20 @@
     private static String mName;
     /**
      * Loop condition for the polling thread. It is volatile so the worker thread sees the clear
-     * made in onDestroy.
+     * made in onDestroy or after payment is confirmed.
      */
     private volatile boolean pushthread = false;
     /**
-     * Stops the success screen from opening more than once when several poll responses report
-     * payment.
-     */
-    private boolean isok = false;
+     * The polling thread while it runs, or null. Guarded by the service instance so that a new
+     * start cannot race a thread that is about to exit.
+     */
+    private Thread mPollThread;
+    /**
+     * Stops the success screen from opening more than once for the order set by getConnet. It is
+     * static so that a service instance started again by the alarm below API 21 still sees it,
+     * and getConnet clears it for each new order.
+     */
+    private static boolean isok = false;
 
 
     @Override
@@ -72,25 +81,37 @@
     /**
      * 用线程循环获取数据
      */
-    public void getPushThread() {
+    public synchronized void getPushThread() {
         pushthread = true;
-        new Thread(new Runnable() {
+        if (mPollThread != null) {
+            // A poller already runs for this service; it reads the current order on every round.
+            return;
+        }
+        mPollThread = new Thread(new Runnable() {
 
             @Override
             public void run() {
-                while (pushthread) {
+                while (true) {
                     try {
                         // The thread sleeps before each request, so the first check comes 2
-                        // seconds after start. An interrupt is only logged, and the loop goes on
-                        // while pushthread is true.
+                        // seconds after start. An interrupt is only logged, and the loop goes on.
                         Thread.sleep(2000);
-                        getData();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    // pushthread is checked after the sleep, so no request goes out once it has
+                    // been cleared.
+                    synchronized (TimerService.this) {
+                        if (!pushthread) {
+                            mPollThread = null;
+                            return;
+                        }
+                    }
+                    getData();
                 }
             }
-        }).start();
+        });
+        mPollThread.start();
     }
 
     /**
@@ -100,7 +121,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("userid", "" + HelpTools.getXml("user"));
         map.put("shopid", "" + HelpTools.getShopId());
-        map.put("sn", mSn);
+        final String sn = mSn;
+        map.put("sn", sn);
         map.put("type", mType);
         // Each poll posts userid, shopid, sn and type, and an ispay value of "1" means paid.
         // Errors are ignored, so the next poll simply tries again.
@@ -108,8 +130,11 @@
             @Override
             public void onResponse(CheckIsPayBean bean) {
                 if (bean.getData().getIspay().equals("1")) {
-                    if (!isok) {
+                    // Only the order currently set by getConnet counts; a late answer for an
+                    // earlier order must not finish the activity that pays the new one.
+                    if (!isok && sameSn(sn, mSn)) {
                         isok = true;
+                        finishPolling();
                         HelpTools.showByStr("支付成功");
                         Intent intent = new Intent();
                         intent.putExtra("name", mName);
@@ -136,6 +161,25 @@
         });
     }
 
+    /**
+     * Ends polling once the current order is paid: the thread loop stops, the alarm used below
+     * API 21 is cancelled, and the service stops itself, which also runs onDestroy.
+     */
+    private void finishPolling() {
+        pushthread = false;
+        if (Build.VERSION.SDK_INT <= 20) {
+            stop(this);
+        }
+        stopSelf();
+    }
+
+    /**
+     * Whether two order numbers are the same, treating two nulls as equal.
+     */
+    private static boolean sameSn(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -157,6 +201,7 @@
         mSn = sn;
         mType = type;
         mName = name;
+        isok = false;
         try {
             Intent intent = new Intent(context, TimerService.class);
             intent.putExtra("flags", "3");
